The drawer's composition code spells out the same keep-or-rebuild sequence by hand for the query state and for each of the four callbacks, with small differences between the copies. The rule for when a stored object is reused is therefore repeated five times, and one slip in any copy would silently hand a later step the wrong object or lose the query. The rule should be stated once, and the render code should show only what is kept and what causes a rebuild. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are.

The body of invoke keeps five objects in the composer: the query state, two Function1 callbacks and two Function0 actions. For each of them it reads a slot with x, compares the result with the marker in Composer.Companion.a, builds a new object if needed, stores it with q and finally casts it. That is one rule, but it is written out five times, each time with its own temporary variable. Most of the lines in that branch are bookkeeping, and the part that matters, what is built and from what, sits in the middle of each copy.

The copies are not quite identical, which is what makes them awkward. The query state and the query callback test only for the marker. The other three also test a boolean from z: holderChanged, viewChanged or holderChangedAgain. To see whether that difference is deliberate, I have to compare five conditions and check that each one names its own temporary. A pasted block that tests rememberedCallback where it should test rememberedHolderAction would still compile, because all of these variables are plain Object.

The consequences of a slip are quiet ones. If a q call goes missing, the object is rebuilt on the next pass as well, and for the query state that means the text is probably lost on recomposition. If an x call is dropped or moved, later steps receive an object that belongs to another step, and the best outcome then is a ClassCastException at one of the casts. Neither mistake is visible at the line where it is made, so I want as few places as possible where it can be made.

I put the rule in one private static method, remember, which takes the composer, a flag saying whether a dependency has changed, and a factory. It calls x once, and if the flag is true or the slot holds the marker, it invokes the factory, stores the result with q and returns it. Otherwise it returns what it read. Each of the five steps becomes a single call whose arguments say exactly the two things that differ between them: the rebuild condition and the construction.

The order of composer calls is the thing I must not disturb. Today z runs before x for the three steps that have a dependency, and q follows only when something is built. I keep holderChanged, viewChanged and holderChangedAgain as separate locals ahead of their remember calls, so z still comes first. I could have moved the z calls inside the method by passing the dependencies as varargs, but the view action has two of them and two steps have none, and hiding z would make the order harder to check by reading.

That also leaves the single | in viewChanged alone. It exists so that both z calls run on every pass, and the comment above it says so. Because the combined boolean is computed before remember is entered, nothing inside the method can short-circuit the second call. The || in the method itself only guards the marker comparison, which has no side effect, and x has already run by then, just as in the present conditions.

On a first pass every x returns the marker. The present lines then build the state, both callbacks and both actions, and call q five times. With the new lines each remember call sees the marker too, runs its factory and stores the result, so there are again five constructions and five q calls, in the same order. The constructor arguments, including the constants 23, 3, 4 and 9, are carried over as they stand.

Now take a later pass where z reports true for the holder and false for the view. Today holderChanged is true, viewChanged is false | true and so true, and holderChangedAgain is true if z answers the same way again. Three objects are rebuilt, while the query state and the query callback are reused. Under the new lines the flags carry the same values, and the two calls that pass false fall through to the stored objects. If z returns false throughout, nothing is built and q is not called, before and after.

For the factory I use Function0, which the class already imports for the two actions, rather than bringing in a second functional type for the same purpose. The lambdas capture baseDrawerHolder, view and queryState, each of which is assigned only once, so they are effectively final and need no extra copies. The cost is that small lambda objects may be allocated on each pass even when nothing is rebuilt. For five steps in one drawer I accept that in exchange for having a single copy of the rule.

I considered making the method generic so that the casts disappear. It would need an unchecked cast inside, and a slot that returned the wrong object would then fail at an assignment that shows no cast. Returning Object and leaving the explicit casts to MutableState, Function1 and Function0 at each call keeps the conversions where they are today, and a mismatch still surfaces at the step that suffers from it.

Some text and one import have to follow. The marker is now compared directly inside remember, so the local named empty goes, and the import of its type has no remaining use here. The header comment describes the fixed order of slot calls, and it should say where the x and q calls are now made. The method's own comment has to state its contract: one slot per call, run unconditionally and in the same order on every pass, with any z call made beforehand.

A test should use a recording composer whose p returns true, and pin the exact sequence of z, x and q calls for three cases: an empty slot table, a pass with no changes, and a pass where only the holder changes. It should also check that the query state is the same instance across all of them, and that the query callback is not rebuilt when the holder changes. SearchOverlay is a static call, so such a test probably has to run in a Compose environment or substitute that call.

@@ -3,8 +3,9 @@
  * four callbacks in the composer's slots, then renders SearchOverlay with the current query text,
  * the items, user and enabled flag. The callbacks tied to the holder or view are rebuilt only when
  * z reports a change for them, while the query callback is built once. The slots are read and
- * written in a fixed order of x() and q() calls, so adding, removing or reordering a step shifts
- * which stored object each later step gets back.
+ * written in a fixed order of x() and q() calls, all made through remember with any z() call ahead
+ * of it, so adding, removing or reordering a step shifts which stored object each later step gets
+ * back.
  */
 package com.veldevik.tgcom.ui.common;
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.gestures.d;
 import androidx.compose.foundation.text.contextmenu.internal.k;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -56,53 +56,28 @@
         // p(0, false), for changed=3 p(1, true). When p returns false the else branch calls E and
         // nothing is rendered.
         if (composer.p(changed & 1, (changed & 3) != 2)) {
-            Object rememberedState = composer.x();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // The slot object is compared by identity with Composer.Companion.a; only on that
-            // match is a new query state built from SnapshotStateKt.g with an empty string and
-            // stored with q, so later passes reuse it.
-            if (rememberedState == empty) {
-                rememberedState = SnapshotStateKt.g("");
-                composer.q(rememberedState);
-            }
-            MutableState queryState = (MutableState) rememberedState;
+            // Has no dependency, so it is built only while its slot is empty; later passes get the
+            // same query state back.
+            MutableState queryState = (MutableState) remember(composer, false, () -> SnapshotStateKt.g(""));
             String query = (String) queryState.getValue();
             BaseDrawerHolder baseDrawerHolder = this.holder;
             boolean holderChanged = composer.z(baseDrawerHolder);
-            Object rememberedCallback = composer.x();
-            // Rebuilt when z reports a holder change or the slot still holds the empty marker;
-            // otherwise the stored callback is reused.
-            if (holderChanged || rememberedCallback == empty) {
-                rememberedCallback = new n(baseDrawerHolder, 23);
-                composer.q(rememberedCallback);
-            }
-            Function1 firstCallback = (Function1) rememberedCallback;
-            Object rememberedQueryCallback = composer.x();
+            // Rebuilt when z reports a holder change; otherwise the stored callback is reused.
+            Function1 firstCallback = (Function1) remember(composer, holderChanged,
+                    () -> new n(baseDrawerHolder, 23));
             // Depends only on queryState, which is itself kept across passes, so this callback is
             // built once.
-            if (rememberedQueryCallback == empty) {
-                rememberedQueryCallback = new k(queryState, 3);
-                composer.q(rememberedQueryCallback);
-            }
-            Function1 secondCallback = (Function1) rememberedQueryCallback;
+            Function1 secondCallback = (Function1) remember(composer, false, () -> new k(queryState, 3));
             ComposeView view = this.composeView;
             // The single | makes both z calls run every time; with || a true first result would
             // skip the holder call.
             boolean viewChanged = composer.z(view) | composer.z(baseDrawerHolder);
-            Object rememberedViewAction = composer.x();
-            if (viewChanged || rememberedViewAction == empty) {
-                // This action captures the view, the holder and the query state together.
-                rememberedViewAction = new d(view, baseDrawerHolder, queryState, 4);
-                composer.q(rememberedViewAction);
-            }
-            Function0 firstAction = (Function0) rememberedViewAction;
+            // This action captures the view, the holder and the query state together.
+            Function0 firstAction = (Function0) remember(composer, viewChanged,
+                    () -> new d(view, baseDrawerHolder, queryState, 4));
             boolean holderChangedAgain = composer.z(baseDrawerHolder);
-            Object rememberedHolderAction = composer.x();
-            if (holderChangedAgain || rememberedHolderAction == empty) {
-                rememberedHolderAction = new b(baseDrawerHolder, 9);
-                composer.q(rememberedHolderAction);
-            }
-            Function0 secondAction = (Function0) rememberedHolderAction;
+            Function0 secondAction = (Function0) remember(composer, holderChangedAgain,
+                    () -> new b(baseDrawerHolder, 9));
             // Passes the query text read from state above; 1572870 goes through unchanged as the
             // last argument.
             CTGComDrawerKt.SearchOverlay(query, this.items, this.user, this.enabled, firstCallback, secondCallback, firstAction, secondAction, composer, 1572870);
@@ -111,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot with x and returns the object kept there. When dependencyChanged is true,
+     * or the slot still holds the empty marker Composer.Companion.a (compared by identity), the
+     * factory runs instead and its result is stored with q and returned.
+     *
+     * Each call takes exactly one slot, so calls must run unconditionally and in the same order on
+     * every pass. Any z call that decides dependencyChanged has to be made before this method is
+     * entered, so that z stays ahead of x.
+     */
+    private static Object remember(Composer composer, boolean dependencyChanged, Function0<?> factory) {
+        Object remembered = composer.x();
+        if (dependencyChanged || remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            composer.q(remembered);
+        }
+        return remembered;
+    }
 }
